The device-commands handler repeats the same steps over and over. Each per-device getter does its own map lookup and null check. The execute path looks up the device's command history separately in every command branch. The "not found" failure is spelled out in full in three places. Lookups for executed commands are buried in two levels of nested if/else, so the 404 answers sit far from the conditions that cause them. The logic should be simpler to read and extend, with each 404 rule stated once. No result, status code or null behaviour may change for any caller.

The class is a small dispatcher. It keeps a map from device id to DeviceCommandsData, which the constructor fills with a single "bridge_component" entry. It offers getters that pull one part of that data out for a given device id. It also has two request paths: executeDeviceCommandById, which routes a command name to the firmware, authentication or device-specific handler, and handleExecutedCommandById, which looks up a previously executed command in a device's history and answers it.

The getters getFirmwareUpdateDataByDeviceId, getAuthenticationCommandsDataByDeviceId, getDeviceSpecificCommandsInstanceHandlerByDeviceId and getDeviceCommandHistoricListByDeviceId have the same body. Each fetches dcd from devicesCommandsInstances, and each returns null when dcd is null or one accessor of dcd otherwise. Only the accessor differs. A comment in the first one already says that every getter returns null for an unregistered device instead of throwing. That rule is real, but it is written four times. Anyone adding a fifth part to DeviceCommandsData would copy it a fifth time.

I want one private generic method that takes the device id and a Function from DeviceCommandsData to the wanted part. It does the lookup and the null check once, and each public getter becomes a one-line call with a method reference such as DeviceCommandsData::getFirmwareUpdateData. This needs java.util.function.Function, so I add that import. Type inference handles the rest. The return type T is taken from the getter's declared return type, and each accessor already returns something assignable to it, because the present code returns those values directly.

I considered Optional.ofNullable(...).map(...).orElse(null) in each getter. That would still repeat the lookup in four places and read worse than the current code. The helper keeps the null rule in one spot, and I move the comment there so it still describes the behaviour. The public names and signatures of all getters stay as they are, including the oddly named getDeviceSpecificCommandsInstanceHandlerByDeviceId, because other parts of the program may call them.

In executeDeviceCommandById, each of the three branches calls getDeviceCommandHistoricListByDeviceId(deviceId) inline inside a long argument list. I resolve the device data and its historic list once, into locals, before the dispatch. The branches then pass those locals. The device-specific branch already needs the whole DeviceCommandsData, so it uses the same local. The firmware branch still gets its data from getFirmwareUpdateDataByDeviceId. That value is only needed there, and computing it from the local would reintroduce the null check I am removing.

One behavioural point needs care. Today an unregistered device id is not rejected in this method. The firmware branch passes null firmware data and a null history list. The authentication branch passes a null history list. The device-specific branch passes a null DeviceCommandsData and a null history list. The downstream handlers then decide what to do. With the locals, exactly the same nulls reach exactly the same handlers, because the local history list comes from the same getter and the local device data comes from getDeviceCommandsDataByDeviceId. I do not add an early 404 here. That would change what those handlers see and what callers get.

The lookups now run before the command name is classified, so a name that matches no family performs two map reads it did not perform before. Both are plain HashMap gets with no side effects, and the map is only written in the constructor. The extra reads cannot change any outcome. The final branch still answers 404 for such names.

The 404 answer itself, handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code()))), appears once in the execute path and twice in handleExecutedCommandById. The two handlers have different result types, AsyncResult<String> and AsyncResult<JsonObject>. A private static generic method taking Handler<AsyncResult<T>> covers both. Future.failedFuture is generic in the same way, so the call compiles for either type and produces the same failed future with the same EdmException status code as today.

handleExecutedCommandById is the most awkward part. It nests "device found" and "command found" checks with the success path in the middle. The two 404 answers end up at the bottom, separated from their conditions by most of the method, and one of its comments says the 404 comes "at the end". I turn both checks into guard clauses. If deviceCommandsData is null, answer not found and return. If executedCommand is null, answer not found and return. After that, the firmware-or-stored dispatch sits at the top level of the method. The comment about the FirmwareUpdateCommandHistoric cast stays with the firmware branch, because the cast is unchanged. I reword the comments that described the nesting so none of them becomes false.

The order of operations in that method stays the same. The device is looked up first. The history is consulted only when the device exists. The command name is inspected only when the command exists. Exactly one handler call happens on every path. The early returns keep that last property: neither guard falls through to the firmware call or the succeeded-future call.

Two examples. First, handleExecutedCommandById("bridge_component", "x", options, handler) where "x" is not in the history. Today the outer if passes, executedCommand is null, and the inner else sends a failed future with an EdmException carrying 404. With the guards, the first guard passes, the second fires, and handleNotFound sends the same failed future, then the method returns. Second, handleExecutedCommandById("other", ...). Today the outer else sends 404. With the guards, the first guard sends 404 and returns without touching any history.

For executeDeviceCommandById("other", name, params, options, handler) with a firmware command name, the present code calls executeFirmwareCommand(null, name, params, null, options, handler). The new code computes deviceCommandsData as null and commandHistoricList as null, and getFirmwareUpdateDataByDeviceId still yields null. So the firmware handler receives the identical arguments. With a name that matches no family, both versions fail the handler with 404.

Tests should pin down the following:
- Each getter returns null for an unregistered id and the matching part for "bridge_component".
- executeDeviceCommandById with an unknown command name fails with a 404 EdmException.
- handleExecutedCommandById fails with 404 both for an unknown device and for an unknown executed-command id on a known device.
- For a stored non-firmware command, the handler succeeds with exactly the JsonObject from buildJsonObject.
- The handler is invoked once per call on each of those paths. This guards the early returns.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /** This class handles commands from devices. **/
 public class DeviceCommandsInstancesHandler {
@@ -70,46 +71,46 @@
 
     /** Getter - Firmware Update Data based on given device ID **/
     public FirmwareUpdateData getFirmwareUpdateDataByDeviceId(final String deviceId) {
-        
-        DeviceCommandsData dcd = this.devicesCommandsInstances.get(deviceId);
-        
-        // Each getter below returns null for an unregistered device instead of throwing.
-        return dcd == null ? null : dcd.getFirmwareUpdateData();
+        return extractDeviceCommandsData(deviceId, DeviceCommandsData::getFirmwareUpdateData);
     }
     
     /** Getter - Authentication command data based on its device id **/
     public AuthenticationCommandsData getAuthenticationCommandsDataByDeviceId(final String deviceId) {
-        
-        DeviceCommandsData dcd = this.devicesCommandsInstances.get(deviceId);
-        
-        return dcd == null ? null : dcd.getAuthenticationCommandsData();    
+        return extractDeviceCommandsData(deviceId, DeviceCommandsData::getAuthenticationCommandsData);
     }
     
     /** Getter - Device Specific commands data based on its device id **/
     public DeviceSpecificCommandsData getDeviceSpecificCommandsInstanceHandlerByDeviceId(final String deviceId) {
-        
-        DeviceCommandsData dcd = this.devicesCommandsInstances.get(deviceId);
-        
-        return dcd == null ? null : dcd.getDeviceSpecificCommandsData();
+        return extractDeviceCommandsData(deviceId, DeviceCommandsData::getDeviceSpecificCommandsData);
     }
     
     /** Get list of executed commands based on its device ID **/
     public CommandHistoricList getDeviceCommandHistoricListByDeviceId(final String deviceId) {
+        return extractDeviceCommandsData(deviceId, DeviceCommandsData::getCommandHistoricList);
+    }
+    
+    /** Apply the given extractor to the device data registered under the provided device ID **/
+    private <T> T extractDeviceCommandsData(final String deviceId, final Function<DeviceCommandsData, T> extractor) {
         
         DeviceCommandsData dcd = this.devicesCommandsInstances.get(deviceId);
         
-        return dcd == null ? null : dcd.getCommandHistoricList();
+        // Each getter above returns null for an unregistered device instead of throwing.
+        return dcd == null ? null : extractor.apply(dcd);
     }
 
     /** Handler the command based on its device id and its command id **/
     public void executeDeviceCommandById(final String deviceId, final String commandName, final JsonArray commandParameters,
                                          final EdmOptions options, final Handler<AsyncResult<String>> handler) {
 
+        /** Resolve the device data and its historic list once for every command family **/
+        DeviceCommandsData deviceCommandsData = getDeviceCommandsDataByDeviceId(deviceId);
+        CommandHistoricList commandHistoricList = getDeviceCommandHistoricListByDeviceId(deviceId);
+
         /** Detect how to treat the request based on the different commands **/
         if (FirmwareUpdateData.isFirmwareUpdateCommandByCommandName(commandName)) {
             
             /** Handle all firmware update command requests send by user and store historic related **/
-            this.firmwareUpdateInstancesHandler.executeFirmwareCommand(getFirmwareUpdateDataByDeviceId(deviceId), commandName, commandParameters, getDeviceCommandHistoricListByDeviceId(deviceId), options, handler);
+            this.firmwareUpdateInstancesHandler.executeFirmwareCommand(getFirmwareUpdateDataByDeviceId(deviceId), commandName, commandParameters, commandHistoricList, options, handler);
         }
         
         else if (AuthenticationCommandsData.isAuthenticationCommandByCommandName(commandName)) {
@@ -118,7 +119,7 @@
              * Handle all authentication command requests send by user and store 
              * historic related 
              **/
-            this.authenticationCommandsInstanceHandler.executeAuthenticationCommand(commandName, commandParameters, getDeviceCommandHistoricListByDeviceId(deviceId), options, handler);
+            this.authenticationCommandsInstanceHandler.executeAuthenticationCommand(commandName, commandParameters, commandHistoricList, options, handler);
         }
         
         else if (DeviceSpecificCommandsData.isDeviceSpecificCommandByCommandName(commandName)) {
@@ -127,12 +128,12 @@
              * Handle all supported device specific command requests received 
              * from users and store historic related
              **/
-            this.deviceSpecificCommandsInstanceHandler.executeDeviceSpecificCommand(getDeviceCommandsDataByDeviceId(deviceId), commandName, commandParameters, getDeviceCommandHistoricListByDeviceId(deviceId), options, handler);
+            this.deviceSpecificCommandsInstanceHandler.executeDeviceSpecificCommand(deviceCommandsData, commandName, commandParameters, commandHistoricList, options, handler);
         }
         
         else {
             // A name belonging to no command family is answered with 404.
-            handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code())));
+            handleNotFound(handler);
         }
     }
 
@@ -140,45 +141,43 @@
     public void handleExecutedCommandById(final String deviceId, final String executedCommandId, final EdmOptions options,
                                           final Handler<AsyncResult<JsonObject>> handler) {
 
-        /** Extract the device commands data based on its device id and handle command **/
+        /** Extract the device commands data based on its device id **/
         DeviceCommandsData deviceCommandsData = getDeviceCommandsDataByDeviceId(deviceId);
         
-        // An unregistered device is answered with 404 at the end.
-        if (deviceCommandsData != null) {
-            
-            /** Get executed command based on its id **/
-            CommandHistoric executedCommand = deviceCommandsData.getCommandHistoricList().getExecutedCommandByCommandId(executedCommandId);
-            
-            /** If command is found check its origin and take actions if needed **/
-            if (executedCommand != null) {
+        // An unregistered device is answered with 404.
+        if (deviceCommandsData == null) {
+            handleNotFound(handler);
+            return;
+        }
+        
+        /** Get executed command based on its id **/
+        CommandHistoric executedCommand = deviceCommandsData.getCommandHistoricList().getExecutedCommandByCommandId(executedCommandId);
+        
+        // Unknown executed-command id.
+        if (executedCommand == null) {
+            handleNotFound(handler);
+            return;
+        }
 
-                // Firmware commands are handed to their handler, which writes the response; the
-                // cast relies on firmware-named history entries being
-                // FirmwareUpdateCommandHistoric.
-                if (FirmwareUpdateData.isFirmwareUpdateCommandByCommandName(executedCommand.getName())) {
-                    this.firmwareUpdateInstancesHandler.handleFirmwareExecutedCommandById((FirmwareUpdateCommandHistoric)executedCommand,
-                            deviceCommandsData.getFirmwareUpdateData(), options, handler);
-                }
-                
-                
-                else {
-                    // Other executed commands are returned as stored.
-                    handler.handle(Future.succeededFuture(executedCommand.buildJsonObject()));
-                }                    
-
-            }
-
-            else {
-                // Unknown executed-command id.
-                handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code())));
-            }
-
+        /** Command is found, check its origin and take actions if needed **/
+        // Firmware commands are handed to their handler, which writes the response; the
+        // cast relies on firmware-named history entries being
+        // FirmwareUpdateCommandHistoric.
+        if (FirmwareUpdateData.isFirmwareUpdateCommandByCommandName(executedCommand.getName())) {
+            this.firmwareUpdateInstancesHandler.handleFirmwareExecutedCommandById((FirmwareUpdateCommandHistoric)executedCommand,
+                    deviceCommandsData.getFirmwareUpdateData(), options, handler);
         }
 
         else {
-            handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code())));
+            // Other executed commands are returned as stored.
+            handler.handle(Future.succeededFuture(executedCommand.buildJsonObject()));
         }
 
     }
 
+    /** Answer the given handler with a 404 failure **/
+    private static <T> void handleNotFound(final Handler<AsyncResult<T>> handler) {
+        handler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code())));
+    }
+
 }
